Undoing a nudge does not reliably put diagram elements back where they were. Undo takes one step the opposite way from wherever each element is at that moment, so if anything else has changed the element's coordinates since the nudge, it ends up somewhere it never was. Undo should return every nudged element to the exact position it had just before the nudge, whatever has happened to it since and whichever direction was given. This must also hold for an element added twice and after a redo. Elements the nudge never moved should be left alone by undo.

The undo here is arithmetic rather than restoration. It reads the element's current coordinates, picks the branch for `direction`, and moves one unit the other way. The header comment admits the consequence: no positions are stored, so the original position comes back only if nothing else has moved the elements in between. For an undo that is a weak promise, because the user expects the state from before the command, not a step relative to whatever is there now.

A concrete case shows it. An element sits at (10, 20) and is nudged WEST, so it goes to (9, 20). Then something sets its x to 50 without going through the command stack. Under the present code undo reads 50, adds 1 and writes (51, 20). That is neither where the element was before the nudge nor where the other change put it. With the position noted beforehand, undo writes (10, 20).

The same weakness appears without any outside party if the model's setters ever adjust what they are given. Suppose `setX` refused negative values: nudging WEST from x = 0 would leave the element at 0, and the relative undo would then push it to 1. I do not know that the setters do this, and it would have to be checked, but an undo that writes back a noted position does not care either way, provided the old value is one the setter accepts.

So the cause is that the command forgets what it overwrites. The cure is for `execute` to note the position in the entry it is processing, just before the move, and for `undo` to write it back. `Data` already wraps each element one to one and travels in the list that both methods walk, so a Point called `oldPos` belongs there. A separate map from element to position would need its own lifetime and would depend on how the model class defines equality, which I would rather not lean on.

I considered noting the position in `addServiceItems` or in the `Data` constructor instead, which would let the field be final. That is the wrong moment. An element could move between being added and the command running, and on a redo the value would be stale. GEF's default `redo` simply calls `execute`, so noting the position inside `execute` refreshes it on every run, and the next undo goes back to where the element was before that particular run.

One trap is aliasing. `newPos` is a mutable Point that the direction branches change in place. If `oldPos` and `newPos` were the same object, the noted position would follow the nudge and undo would do nothing at all. I therefore start `newPos` as a copy of `oldPos`. The starting coordinates are the same as before, so what `execute` writes does not change: WEST from (10, 20) still gives (9, 20), and an unmatched direction still writes the same coordinates back.

The duplicate case needs more thought than it first seems to. The comment on `addServiceItems` says that duplicates are kept and that a duplicated element is nudged twice. I do not want to alter that here, since it is a separate question from undo. But noted positions and a forward walk do not mix well with it, whereas the relative undo happened to cope.

Take the element at (10, 20) added twice and nudged WEST. The first entry notes (10, 20) and moves it to (9, 20); the second notes (9, 20) and moves it to (8, 20). The present undo adds 1 twice and arrives at (10, 20). A naive restoration in list order would write (10, 20) and then (9, 20), leaving the element one unit off, which would be a regression. Walking the list from the end writes (9, 20) first and (10, 20) last, which is right. Undoing in the reverse order of doing is the usual rule anyway, and a `ListIterator` started at the list's size gives it without copying the list.

An entry can also lack a noted position, if it is added after the command has run or if undo is called on a command that never ran. The present undo shifts such an element by one unit although nothing had moved it. With the new field the value is null there, and the sensible meaning is that there is nothing to restore, so undo passes over the entry. The null check is thus part of the semantics and deserves a short comment, because otherwise it reads like idle caution.

Directions other than the four handled ones deserve a mention too. At present undo matches no branch for them and writes the current coordinates back. Afterwards it writes the noted position, so an element that something else moved in the meantime returns to where it was when the command ran. That follows from the same rule, and I prefer one rule for all directions to an exception for a nudge that had no effect. The comment on `direction` says such values leave the element where it is in both methods, so it has to be reworded.

There is a cost to accept knowingly: a move made outside the command between execute and undo is now discarded along with the nudge. The alternative, undoing only the axis the nudge touched, would keep part of a foreign move and produce positions nobody chose. Changes that go through the command stack are normally undone before this command is reached, so for them the noted position and the relative step agree.

Nothing changes for callers in how the command is built. The service editor's key handler constructs it with a direction and passes each edit part's model to `addServiceItems`, and both signatures stay as they are. The dimension remains in `Data`, still not read by either method. The header comment, the note about duplicates and the description of `Data` need to tell the new story, since the header states outright that no positions are stored.

A test should pin four things, using elements whose coordinates can be set directly. A nudge WEST from (10, 20), followed by setting x to 50 and undoing, must give (10, 20). The same element added twice must go to (8, 20) and come back to (10, 20), which guards the reverse walk. After undoing, moving the element to (30, 20) and calling redo and then undo must give (30, 20), which guards against a stale position. Finally, an element added after `execute` must keep its coordinates through undo.

@@ -1,9 +1,10 @@
 /*
- * Shifts a set of diagram elements by one unit in a compass direction and shifts them back on
- * undo. Elements are added one at a time through addServiceItems, each wrapped in a Data entry
- * along with its dimension, and execute and undo walk the same list. No positions are stored: undo
- * applies the opposite one-unit step to each element's current coordinates. It therefore restores
- * the original position only if nothing else has moved the elements in between.
+ * Shifts a set of diagram elements by one unit in a compass direction and puts them back on undo.
+ * Elements are added one at a time through addServiceItems, each wrapped in a Data entry along
+ * with its dimension. execute notes each element's position in its entry before moving it, and
+ * undo writes that position back, walking the same list from the end to the start. Undo therefore
+ * restores the position from before the nudge even if something else has moved the element in
+ * between; such a move is discarded along with the nudge.
  */
 package com.alvilin.client.ae.sm.forms.service.command;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Category;
 import org.eclipse.draw2d.PositionConstants;
@@ -24,8 +26,9 @@
     private static final Category logger = Category.getInstance(NudgeServiceItemCommand.class);
     private List serviceItems;
     /**
-     * A PositionConstants value. Only WEST, EAST, NORTH and SOUTH change coordinates; any other
-     * value leaves each element where it is, in both execute and undo.
+     * A PositionConstants value. Only WEST, EAST, NORTH and SOUTH change coordinates in execute;
+     * any other value leaves each element where it is. undo does not work from the direction: it
+     * returns each element to the position that execute noted.
      */
     private int direction;
 
@@ -44,10 +47,15 @@
         for (Iterator it = serviceItems.iterator(); it.hasNext();) {
             Data data = (Data)it.next();
             TWProcessDiagramElement serviceItem = data.serviceItem;
-            // newPos starts at the current position, so a direction that matches no branch writes
-            // back the same coordinates. For example, WEST takes (10, 20) to (9, 20), and NORTH
-            // takes (10, 20) to (10, 19).
-            Point newPos = new Point(serviceItem.getX(), serviceItem.getY());
+            // Noted on every run, so that undo after a redo goes back to where the element was
+            // before that redo.
+            data.oldPos = new Point(serviceItem.getX(), serviceItem.getY());
+
+            // newPos starts as a copy of oldPos, so a direction that matches no branch writes back
+            // the same coordinates. It must be a separate object, because the branches change it in
+            // place. For example, WEST takes (10, 20) to (9, 20), and NORTH takes (10, 20) to
+            // (10, 19).
+            Point newPos = new Point(data.oldPos);
 
             if (direction == PositionConstants.WEST) {
                 newPos.x = serviceItem.getX() - 1;
@@ -75,29 +83,18 @@
         if (logger.isDebugEnabled()) {
             logger.debug("direction: " + direction);
         }
-        for (Iterator it = serviceItems.iterator(); it.hasNext();) {
-            Data data = (Data)it.next();
+        // Walk backwards: if an element was added twice, its first entry holds the position from
+        // before the command, so that entry has to be written back last.
+        for (ListIterator it = serviceItems.listIterator(serviceItems.size()); it.hasPrevious();) {
+            Data data = (Data)it.previous();
             TWProcessDiagramElement serviceItem = data.serviceItem;
-            // Each branch here reverses the matching branch in execute; for example, undoing WEST
-            // takes (9, 20) back to (10, 20).
-            Point newPos = new Point(serviceItem.getX(), serviceItem.getY());
+            Point oldPos = data.oldPos;
 
-            if (direction == PositionConstants.WEST) {
-                newPos.x = serviceItem.getX() + 1;
-                newPos.y = serviceItem.getY();
-            } else if (direction == PositionConstants.EAST) {
-                newPos.x = serviceItem.getX() - 1;
-                newPos.y = serviceItem.getY();
-            } else if (direction == PositionConstants.NORTH) {
-                newPos.x = serviceItem.getX();
-                newPos.y = serviceItem.getY() + 1;
-            } else if (direction == PositionConstants.SOUTH) {
-                newPos.x = serviceItem.getX();
-                newPos.y = serviceItem.getY() - 1;
+            // An entry that execute has not reached was never moved, so there is nothing to restore.
+            if (oldPos != null) {
+                serviceItem.setX(oldPos.x);
+                serviceItem.setY(oldPos.y);
             }
-
-            serviceItem.setX(newPos.x);
-            serviceItem.setY(newPos.y);
         }
     }
 
@@ -115,7 +112,8 @@
 
     /**
      * Creates the list on the first call, so items can be added one at a time without calling
-     * setParts. Duplicates are kept, and a duplicated element would be nudged twice.
+     * setParts. Duplicates are kept: a duplicated element is nudged twice, and undo takes back
+     * both steps.
      */
     public void addServiceItems(TWProcessDiagramElement serviceItem, Dimension serviceItemDimension) {
         if (serviceItems == null) {
@@ -126,11 +124,17 @@
     }
 
     /**
-     * Pairs an element with the dimension supplied for it; execute and undo read only the element.
+     * Pairs an element with the dimension supplied for it, and holds the position to which undo
+     * returns the element. Neither execute nor undo reads the dimension.
      */
     private static class Data {
         private final Dimension serviceItemDimension;
         private final TWProcessDiagramElement serviceItem;
+        /**
+         * The element's position just before execute last moved it; null until execute has reached
+         * this entry.
+         */
+        private Point oldPos;
 
         private Data(TWProcessDiagramElement serviceItem, Dimension serviceItemDimension) {
             this.serviceItemDimension = serviceItemDimension;
